HostsFactory is harder to follow than its job warrants. To get a logging category, create() goes through a hand-kept Class cache and a by-name lookup of HostsTBP, a type the code already refers to directly. getObject() then mixes finding the EJB home with creating the object, and passes its result through a local assigned in two distant places. Please simplify this and drop the package-level cache and loader. Callers must get the same objects, exceptions and log entries. If HostsTBP is missing, that must still surface as NoClassDefFoundError, though its message text may differ.

The factory has one decision to make, EJB or local, and the code around that decision is larger than the decision itself. Two things cause this. One is the way create() obtains the Class object it hands to Log4jCategoryFactory. The other is the shape of getObject(), which declares a result at the top, fills it in one of two branches and returns it at the very bottom.

In create(), the argument to getInstance is a conditional with an assignment inside it: if hostsTBPClass is null, it calls loadClass with the full name of HostsTBP as a string, stores the result and uses it, otherwise it uses the stored value. Yet the next line casts to HostsTBP, and the method returns HostsTBP. The type is already a compile-time dependency, so looking it up by string gains nothing. It also costs something: renaming or moving the interface would be caught by the compiler everywhere except in that string, which would only fail at run time.

A class literal says the same thing directly. On the first call today hostsTBPClass is null, loadClass runs and getInstance receives the Class for HostsTBP; on the second call the field is set and getInstance receives that same Class. With HostsTBP.class both calls pass that Class, with no state to keep. The field is also written without synchronization, which is harmless because every thread stores the same Class, but it is one more thing a reader has to work out.

With the literal in place, hostsTBPClass and loadClass have no purpose left in the factory, so I take both out rather than leave an unused loader behind. They are package-private, so only a class in the same package could touch them. The callers I know of, such as LocationsAdapter, SettingsUtil and Dispatcher, only call HostsFactory.create(). A quick search of the package before merging should still confirm that nothing there uses either name.

The failure case deserves care. loadClass turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message. A class literal whose class cannot be found also raises NoClassDefFoundError when it is resolved, so the error type holds. The message may be worded differently, probably with slashes instead of dots in the name, and I accept that. Class.forName also initializes the class while a literal does not. HostsTBP is probably a plain interface with nothing to initialize, so I expect no effect, but it is worth a glance.

In getObject(), the EJB branch does two jobs: it opens the naming context, with its own try and catch, and looks up the HostsHome, and then it asks that home for an object in a second try. I move the first job into a private method, findHome, which takes the JNDI name and the category and returns the home. The branch then reads as find the home, then create from it. I considered giving each mode a full method of its own, but that would reindent both branches for little extra clarity, and the local branch is already a single try.

The boundary inside findHome matters. At present only getInitialContext sits inside the try, so a NamingException from it is logged as a failure to locate the naming service, while one from ctx.lookup goes to the caller unlogged. It would be tempting to put both in one try and shorten the method further, but a missing binding would then be logged with a message that blames the naming service. I therefore keep the lookup after the try and carry the explanatory comment along with it. The cast to HostsHome stays on the same expression, so a wrong binding still ends in ClassCastException.

With that done, the local o no longer earns its place. Each branch can return its result from inside its try, and every catch rethrows, so the compiler accepts the method without a trailing return. The signature of getObject(), including its public visibility and its throws list, stays as it is, since other code may call it directly.

Two inputs show the equivalence. With useEJB() true and a name that is not bound, the present code opens the context, calls lookup and lets the NamingException out with no log entry; findHome does precisely that, and getObject() passes the exception on. With useEJB() false and the value of CLASS_NAME, the present code assigns a new HostsImpl to o and returns it at the end; afterwards the same newInstance() result is returned at once, and the JNDI name is still never read.

A test should pin down the parts that are easy to disturb. In local mode, getObject() with a class name that does not exist should log once and throw the same ClassNotFoundException. In EJB mode with a stub context, a failed lookup should throw NamingException with nothing logged, while a failure to obtain the context should log exactly one error. A CreateException from the home should still be logged and rethrown as the same instance.

@@ -24,42 +24,23 @@
 {
 	private static final String CLASS_NAME = "com.melsaro.topaz.tmc.bizprocess.hosts.HostsImpl";
 	private static final String JNDI_NAME = "com.melsaro.topaz.tmc.bizprocess.Hosts";
-	/**
-	 * Holds the HostsTBP Class after its first load, so later create() calls skip the name lookup.
-	 */
-	static Class hostsTBPClass;
 
 	public static HostsTBP create() throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
-		// Fills the cache on first use. If HostsTBP cannot be found, loadClass throws
-		// NoClassDefFoundError instead of a checked exception.
-		Category category = Log4jCategoryFactory.getInstance(hostsTBPClass == null ? (hostsTBPClass = loadClass("com.melsaro.topaz.tmc.bizprocess.hosts.HostsTBP")) : hostsTBPClass);
+		Category category = Log4jCategoryFactory.getInstance(HostsTBP.class);
 		return (HostsTBP) getObject(CLASS_NAME, JNDI_NAME, category);
 	}
 
 	public static Object getObject(String className, String jndiName, Category category) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
-		Object o;
 		// Only one path runs: EJB mode never reads className, and local mode never reads jndiName.
 		if (BizProcessUtils.useEJB())
 		{
-			Context ctx;
-			try
-			{
-				ctx = BizProcessUtils.getInitialContext();
-			}
-			catch (NamingException e)
-			{
-				category.error("Failed locating the naming service (JNDI).", e);
-				throw e;
-			}
-			// A NamingException thrown by lookup is not caught, so it reaches the caller without a
-			// log entry. A non-HostsHome binding fails the cast with ClassCastException.
-			HostsHome objHome = (HostsHome) ctx.lookup(jndiName);
+			HostsHome objHome = findHome(jndiName, category);
 			try
 			{
 				// HostsRemote extends HostsTBP, so create() can cast this object directly.
-				o = objHome.create();
+				return objHome.create();
 			}
 			catch (CreateException e)
 			{
@@ -81,7 +62,7 @@
 			{
 				// The class needs an accessible no-argument constructor. Runtime exceptions from
 				// that constructor are not logged here.
-				o = Class.forName(className).newInstance();
+				return Class.forName(className).newInstance();
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -99,22 +80,26 @@
 				throw e;
 			}
 		}
-		return o;
 	}
 
 	/**
-	 * Converts ClassNotFoundException to NoClassDefFoundError, keeping the message, so the call
-	 * fits inside an expression without a checked throws.
+	 * Opens the naming context and looks up the HostsHome bound to jndiName. Only a failure to
+	 * obtain the context is logged here.
 	 */
-	static Class loadClass(String className)
+	private static HostsHome findHome(String jndiName, Category category) throws NamingException
 	{
+		Context ctx;
 		try
 		{
-			return Class.forName(className);
+			ctx = BizProcessUtils.getInitialContext();
 		}
-		catch (ClassNotFoundException e)
+		catch (NamingException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			category.error("Failed locating the naming service (JNDI).", e);
+			throw e;
 		}
+		// A NamingException thrown by lookup is not caught, so it reaches the caller without a
+		// log entry. A non-HostsHome binding fails the cast with ClassCastException.
+		return (HostsHome) ctx.lookup(jndiName);
 	}
 }
